The layer effects fragment does not follow its own lifecycle. When the fragment is destroyed, the thumbnail it took from the bitmap pool for the effect previews is never given back. While the fragment has no view, a layer change either crashes, if no view has been created yet, or draws into the old detached view. Pooled bitmaps should be returned when the fragment goes away. Layer changes that arrive while there is no view should not touch the image view. A newly created view should show the current document instead of an empty image.

The fragment owns two kinds of state with different lifetimes. The effect adapter is built in onCreate and lives as long as the fragment instance. Inside it, onLayerChanged keeps the layer bitmap in overlayBitmap and a pooled thumbnail in sourceBitmap; the thumbnail comes from BitmapPool.cropAndScale. The layerImageView field belongs to the view and is assigned in onCreateView. The field comment admits it is only valid while the fragment has a view, yet nothing enforces that.

On the pool side, onLayerChanged is careful on every source change. It frees the old sourceBitmap before it replaces it, so each change releases exactly one thumbnail. The last thumbnail, though, is never released. The fragment has no onDestroy, so when the fragment is thrown away the pooled bitmap in effectAdapter.sourceBitmap is simply dropped. Say the layer bitmap changes from A to B and then the fragment is destroyed. The thumbnail made from A goes back to the pool when B arrives. The thumbnail made from B never does. Each fragment instance whose last layer bitmap was non-null leaks one pooled bitmap. The editor probably rebuilds this fragment through a pager, so that happens more than once per session.

On the view side, onLayerChanged calls layerImageView.setImage(document) or layerImageView.invalidate() with no regard for whether a view exists. Before the first onCreateView the field is null, so any layer notification in that window throws a NullPointerException. After the view is torn down, for example when a pager keeps the fragment but drops its view, the field still points at the old LayerImageView. That view keeps receiving setImage calls nobody sees, and it stays reachable until the next onCreateView overwrites the field. If the base class only notifies while a view exists, the crash cannot happen, but the stale reference and the leak remain either way.

I want both kinds of state released at the matching lifecycle point. onDestroyView clears layerImageView. onDestroy gives the thumbnail back to the pool and drops the adapter's cached previews. onLayerChanged treats a null layerImageView as "no view right now" and skips only the image view part.

The thumbnail part of onLayerChanged keeps running without a view. The adapter outlives the view, and onCreateView hands that same adapter to the new gallery. If the thumbnail kept going while the view was absent, the gallery would come back already showing previews for the current layer bitmap, with nothing to catch up. If that part were skipped too, the adapter's overlayBitmap would still match a bitmap that is no longer current. The identity check (effectAdapter.overlayBitmap != bitmap) would then only fix itself on the next notification. Keeping it is simpler and correct.

Skipping the image view update raises one question: what does a fresh view show? Today it shows whatever the layout gives it until the next onLayerChanged. With the guard, any document refresh that arrived while there was no view is skipped outright. So onCreateView should put the current document into the new LayerImageView right away, when there is one. If the base class already calls onLayerChanged(true) after creating the view, this just sets the same image twice, which is harmless. I guard it with a null check on document, because the view may be created before any document is loaded, and I do not want to pass null into setImage.

Freeing the thumbnail now happens in two places: the source-change path in onLayerChanged and onDestroy. I pull the free-and-null step into a small private helper so both do the same thing. The helper frees sourceBitmap if it is set and then sets it to null. The source-change path calls the helper, and then assigns a new thumbnail only when the layer bitmap is non-null. That matches today's branches exactly. A null bitmap ends with sourceBitmap null, and a non-null bitmap ends with a fresh cropAndScale result. The only difference is that the null assignment now sits in the helper instead of an explicit branch. The comment about releasing exactly one thumbnail per source change stays true.

In onDestroy I also set overlayBitmap to null and call effectAdapter.clear(). Clearing overlayBitmap matters if any stray onLayerChanged arrives after destruction. It sees a mismatch and rebuilds a thumbnail instead of keeping one that was already freed. Then sourceBitmap never points at a bitmap that is back in the pool. clear() drops cached previews made from the thumbnail just released. Those may themselves be derived from pooled memory, and keeping them around would only delay their collection. super.onDestroy runs after this cleanup, and super.onDestroyView runs after the field is cleared; neither depends on the order.

I considered freeing the thumbnail in onDestroyView instead, since the gallery that shows it goes away there. But the adapter survives the view, and the next onCreateView reuses it. Freeing then would force the thumbnail to be rebuilt on every return, or would leave sourceBitmap pointing at a freed bitmap if only half the state were reset. Tying the thumbnail to onDestroy matches the adapter's own lifetime, since the adapter is created in onCreate.

Edge cases: onDestroy when the layer bitmap was always null finds sourceBitmap null and frees nothing, so nothing is double-freed. If onDestroy runs twice through some odd path, the second run also finds null. onLayerChanged before the first view no longer throws; it updates only the adapter. onLayerChanged(false) without a view skips invalidate, which has nothing to redraw. Callers are unaffected. The editor's pager still builds the fragment through newInstance(EditorActivity.effectsProvider, "main"), and the click listener still receives the fragment. Neither relies on the view field being non-null after the view is gone.

The field comments need updating. The layerImageView comment now says the field is cleared in onDestroyView, is null while there is no view, and that onLayerChanged leaves the image alone in that case. The effectAdapter comment now mentions that its thumbnail goes back to the pool in onDestroy, so the pairing with cropAndScale is visible where the adapter is declared.

A test should pin down the pool balance. Create the fragment, deliver a layer bitmap so one thumbnail is taken from the pool, then destroy it, and check that exactly one free happens on destroy. The count of frees should equal the count of cropAndScale calls across a sequence of source changes followed by destruction. A second test should call onLayerChanged(true) before onCreateView and again after onDestroyView. It should check that no exception is thrown and the adapter's overlayBitmap still tracks the new bitmap. A third test should recreate the view after a refresh that arrived without a view, and check that the new LayerImageView received the current document.

@@ -22,13 +22,14 @@
  */
 public final class LayerEffectsFragment extends BaseLayerFragment {
     /**
-     * Set by the view method; only valid while the fragment has a view, and onLayerChanged
-     * dereferences it.
+     * Set by the view method and cleared again in onDestroyView(); null while the fragment has no
+     * view, in which case onLayerChanged leaves the image alone and the next view picks up the
+     * current document instead.
      */
     private LayerImageView layerImageView;
     /**
      * Must be created in onCreate(Bundle) before the view method runs, because that method hands it to
-     * the gallery.
+     * the gallery. The pooled thumbnail it holds in sourceBitmap is returned in onDestroy().
      */
     EffectGalleryAdapter effectAdapter;
     /**
@@ -63,6 +64,11 @@
                 false);
 
         layerImageView = (LayerImageView) rootView.findViewById(ViewId.imageView);
+        // Layer changes that arrived while there was no view were not drawn, so the new view
+        // starts from the current document.
+        if (document != null) {
+            layerImageView.setImage(document);
+        }
 
         final HorizontalListView gallery = (HorizontalListView)
                 rootView.findViewById(ViewId.effectsGallery);
@@ -70,6 +76,14 @@
         gallery.setOnItemClickListener(new EffectClickListener(this));
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old view is detached; keeping it would let onLayerChanged draw into a view nobody
+        // sees and hold it in memory until the next onCreateView.
+        layerImageView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -95,11 +109,27 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The thumbnail came from the pool in onLayerChanged; nothing else returns it once the
+        // fragment is gone. The cached previews made from it are dropped as well, and
+        // overlayBitmap is reset so a late layer change rebuilds rather than reuses a freed
+        // thumbnail.
+        releaseThumbnail();
+        effectAdapter.overlayBitmap = null;
+        effectAdapter.clear();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onLayerChanged(final boolean refreshDocument) {
-        if (refreshDocument) {
-            layerImageView.setImage(document);
-        } else {
-            layerImageView.invalidate();
+        // Without a view there is nothing to draw; the next view loads the document itself. The
+        // adapter below outlives the view, so its thumbnail is still kept current.
+        if (layerImageView != null) {
+            if (refreshDocument) {
+                layerImageView.setImage(document);
+            } else {
+                layerImageView.invalidate();
+            }
         }
 
         // Same fallback as EffectClickListener: the destination layer serves as source when no
@@ -111,12 +141,8 @@
             effectAdapter.overlayBitmap = bitmap;
             // The old thumbnail goes back to the pool before it is replaced, so each source change
             // releases exactly one.
-            if (effectAdapter.sourceBitmap != null) {
-                BitmapPool.getInstance().freeBitmap(effectAdapter.sourceBitmap);
-            }
-            if (bitmap == null) {
-                effectAdapter.sourceBitmap = null;
-            } else {
+            releaseThumbnail();
+            if (bitmap != null) {
                 // The thumbnail gets the size of the image view in a gallery item.
                 final ViewGroup.LayoutParams layoutParams = LayoutInflater.from(effectAdapter.context)
                         .inflate(effectAdapter.ids.itemLayoutId, null)
@@ -129,4 +155,15 @@
             effectAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the adapter's pooled thumbnail, if any, and leaves sourceBitmap null so it cannot be
+     * freed twice.
+     */
+    private void releaseThumbnail() {
+        if (effectAdapter.sourceBitmap != null) {
+            BitmapPool.getInstance().freeBitmap(effectAdapter.sourceBitmap);
+            effectAdapter.sourceBitmap = null;
+        }
+    }
 }
